An image path delivered while the advertiser sheet's store already exists never reaches that store, so the sheet ignores the image. The sheet should start afresh with each newly delivered image, and keep using that image after the activity is recreated. Without an image, the sheet should behave as it does now.

The callback passed to NavDispatcher.getSavedState writes the delivered value into imagePath, and the koinViewModel call passes imagePath to AdvertiserArgs. However, koinViewModel is called without a key, so it returns the store that already exists for this entry. The parameters lambda matters only when that store is first created. If the store is created while imagePath is still "", a path that arrives later changes the Compose state and nothing else.

I want the store's identity to follow the path, so I derive a key from imagePath and pass it to koinViewModel. Sending AdvertiserEvent.Init again would not be enough, because the event carries no path and the existing store keeps the params it was built with. Delaying the store until a path arrives would leave the sheet empty whenever there is no image. For an empty path the key is null, which selects the same default store as today. With id 7 and an empty type, the first store gets AdvertiserArgs(7, "", ""). When "/tmp/a.jpg" then arrives, the present call still returns that store. With the key "imagePath:/tmp/a.jpg", Koin builds a second store from AdvertiserArgs(7, "", "/tmp/a.jpg").

Once the path selects the store, losing the path also means losing the right store. A plain remember resets imagePath to "" when the activity is recreated, and the sheet would then fall back to the store without the image. I therefore hold the path in rememberSaveable, which can save a String without a custom saver. A null or non-String result still sets imagePath to "", and that now returns the sheet to the default store. It remains to be checked that getSavedState does not deliver null after recreation, because that would clear the restored path.

A new path means a new store, so any state held only in the previous store is no longer displayed. The earlier stores stay in the entry's ViewModelStore until the entry is removed, which is acceptable for the few images a user is likely to pick. A test should deliver a path after the first composition and check that a store is built with it. It should also check that delivering the same path again reuses that store, and that recreation keeps the path.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -44,9 +44,9 @@
         ),
     ) { bsEntry ->
         TrackScreen(AnalyticsScreen.ADVERTISER_BOTTOM_SHEET)
-        // Starts empty and is kept across recompositions, so a path delivered by the callback
-        // below persists while the sheet stays composed.
-        var imagePath by remember { mutableStateOf("") }
+        // Starts empty and is saved with this entry, so a path delivered by the callback below
+        // survives activity recreation and keeps selecting the same store.
+        var imagePath by rememberSaveable { mutableStateOf("") }
         // The image path comes back as a saved-state result under this key
         NavDispatcher.getSavedState("imagePath") { value: Any? ->
             imagePath = value as? String ?: ""
@@ -54,10 +54,13 @@
         val type = bsEntry.arguments?.getString(ArgName.TYPE.key).orEmpty()
         // Null only when the entry carries no arguments bundle.
         val id = bsEntry.arguments?.getInt(ArgName.ID.key)
-        // The parameters lambda passes id, type and imagePath into the store's params, and like
-        // any ViewModel scoped to this entry they take effect only when the store is first
-        // created.
+        // The parameters lambda passes id, type and imagePath into the store's params, which take
+        // effect only when a store is created. The key therefore follows imagePath, so that each
+        // delivered path gets a store built with it. Without a path the key is null, which selects
+        // the default store of this entry.
+        val storeKey = if (imagePath.isEmpty()) null else "imagePath:$imagePath"
         val store: AdvertiserStore = koinViewModel(
+            key = storeKey,
             parameters = { parametersOf(AdvertiserArgs(id, type, imagePath)) },
         )
         // Collecting the flow makes the sheet recompose whenever the store emits a new state.
